When a line fails, the harness prints only the bare exception, which often says nothing useful. "impact" before any "shoot" gives a NullPointerException, and a missing word gives an index error that does not say what the action expects. A mistyped block id may quietly place air, and a bad entity id or a setting without a dot fails deep inside a call. Shooting something that is not a projectile silently leaves "impact" aimed at the earlier shot. Failures should say plainly what went wrong and show the action's syntax, so a script can be fixed without reading the harness.

The harness reads one action per line, and `act` runs it. Any exception is caught in `main` and printed as "cannot read this line: " followed by the exception's toString, and then the loop goes on. That catch is the only diagnostic for a bad line, so the exception text is all the reader gets. For most mistakes that text comes from deep inside a call, not from the harness.

Take "hold main" with the item word left out. `words[2]` is read and the line prints an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. The reader has to know that `hold` wants a hand and an item id. The same happens with "key parry" without a direction, "hurt fall" without an amount, and "block 0 64" with a short position. "tick x" gives a NumberFormatException, which at least names the bad text but not what was expected. What is missing is the action's syntax next to the failure. So I want a table of usages, one per action word `act` knows, printed as a "usage:" line after the exception whenever a line for a known action fails.

I put the table in a static map beside `KEYS`, because it describes the same words `act` switches on. The catch looks up the first word, the same way `act` dispatches on it. A line starting with "/" gets no usage, and neither does an unknown word. The unknown word already throws "unknown action", and a "/" line has no fixed shape; its failures probably come back through the game's own reports. I considered putting usage checks inside each case, but that would repeat the word-count logic nine times and change which exception each short line throws. Printing the syntax after whatever failed keeps every existing exception and adds one line. `NumberFormatException` and the index errors stay as they are, now with a hint beneath them.

The rest of the change makes the harness's own exceptions say something. The field comment on `lastShot` admits that "impact" before "shoot" "throws and is printed as an unreadable line". Today that is a NullPointerException from `lastShot.hit`. I turn `impact` into a block that checks for null first and throws an IllegalStateException saying "nothing has been shot yet", and I rewrite the comment to match. An "impact" line before any "shoot" then prints "cannot read this line: java.lang.IllegalStateException: nothing has been shot yet" followed by "usage: impact". The usage line is trivial here, but printing it for every known action keeps the rule simple.

`shoot` has a quieter gap. If the spawned entity is not a `Projectile`, the `instanceof` fails and nothing is said. `lastShot` keeps whatever it held, so a later "impact" hits the player with an older shot, or throws if there was none. I add an else branch that prints that the entity is not a projectile, and says whether impact has nothing to hit with or still uses the earlier shot. It prints with the same two-space indent that `set` already uses for its read-back, so it sits under the "> " echo before the reports. A "mine" word on such a line is still ignored, as before.

`spawn` chains `ForgeRegistries.ENTITY_TYPES.getValue(...)` straight into `m_20615_(level)`. If the registry returns null, or the type cannot be created and `m_20615_` returns null, the failure is a NullPointerException, here or one line later in `m_6034_`. I split the chain. A null type throws "no entity type <id>", and a null entity throws "cannot spawn <id>". `hurt` and `shoot` both go through `spawn`, so both benefit, and the Javadoc gains a sentence saying such ids are refused by name. Forge's entity registry probably returns a default type for unknown ids rather than null, so the null check may rarely fire. I keep it anyway, because it costs nothing and turns the worst case into a readable line.

`block` calls `getValue` and then `m_49966_()` on the result. Forge's block registry is probably a defaulted one that returns air for an unknown id, so a typo would place air with no complaint. `hold` already guards against the same thing for items: it refuses an empty stack unless the id ends in "air". I mirror that rule. The block is compared with the value registered under "air", and refused with "no block <id>" unless the word itself ends in air; a null result is refused too. I parse the `BlockPos` first, as the current expression does, so a line that is wrong in both places still reports the number error first, as it does today. This changes behaviour for a mistyped id, which used to clear the block and now fails. That is the point of the guard, and "block 0 64 0 minecraft:air" still works.

`set` splits the setting at its first dot with `substring` and `indexOf('.')`. Without a dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the expected form. I check for the dot up front and throw "setting must be <class>.<field>, not <setting>". A wrong class or field currently shows as ClassNotFoundException or NoSuchFieldException carrying only a bare name. I catch those two around the lookup and rethrow an IllegalArgumentException saying "no setting <setting>", keeping the original as the cause. `set` still declares ReflectiveOperationException because `field.get` can throw. A leading dot gives an empty class name, which fails the class lookup and so becomes "no setting" as well.

The comment above the try in `main` says a bad line "only prints its exception". That becomes false, so I reword it to say a bad line prints its exception and, for a known action, its syntax. The class header's remark that "shoot" sets `lastShot` and "impact" needs it stays true.

Nothing about successful lines changes. The status line, the reports loop, the key presses, the damage path and the config parsing are untouched. The only new output on a good line is the non-projectile notice from `shoot`, and that appears only when the old code silently kept a stale shot. The usage map is built with `Map.of`, which allows ten pairs, and nine entries fit. The words in it follow the names the code reads: "off" or anything else for the hand, the six `KEYS` words, "up", "down" or another word such as "tap", and an optional count for `tick`.

A test run over a script should pin down four things. "impact" first prints the IllegalStateException and "usage: impact". "hold main" prints the index error followed by "usage: hold <main|off> <item id>". "set ENABLEPARRYGUI false" prints the dot message. "block 0 64 0 minecraft:stonee" prints "no block minecraft:stonee" and leaves the block in place. Every one of these lines should still be followed by its reports and the status line, and the loop should carry on.

@@ -45,12 +45,25 @@
      * with "no key".
      */
     private static final Map<String, String> KEYS = Map.of("parry", "key.just_parry.parrykey", "attack", "key.attack", "forward", "key.forward", "back", "key.back", "left", "key.left", "right", "key.right");
+    /**
+     * The syntax of each action word, printed under a line that fails so the reader sees what the
+     * action expects; "/" commands and unknown words have no entry.
+     */
+    private static final Map<String, String> USAGE = Map.of("hold", "hold <main|off> <item id>",
+            "key", "key <parry|attack|forward|back|left|right> <down|up|tap>",
+            "hurt", "hurt <type> <amount> [attacker id]",
+            "shoot", "shoot <entity id> [mine]",
+            "impact", "impact",
+            "block", "block <x> <y> <z> <block id>",
+            "set", "set <class>.<field> <value>",
+            "tick", "tick [count]",
+            "frame", "frame");
     private final Minecraft minecraft = Minecraft.start(true);
     private final ServerPlayer player = minecraft.connection.player;
     private final ServerLevel level = minecraft.server.m_129783_();
     /**
-     * Null until a projectile is shot, so an "impact" before any "shoot" throws and is printed as
-     * an unreadable line.
+     * Null until a projectile is shot, so an "impact" before any "shoot" is refused with a message
+     * saying nothing has been shot yet.
      */
     private Projectile lastShot;
 
@@ -63,12 +76,16 @@
             if (line.isBlank() || line.startsWith("#"))
                 continue;
             System.out.println("> " + line);
-            // A bad line only prints its exception; its reports and status line are still printed
-            // and the loop goes on.
+            // A bad line prints its exception and, for a known action, that action's syntax; its
+            // reports and status line are still printed and the loop goes on.
             try {
                 example.act(line.trim(), line.trim().split("\\s+"));
             } catch (Exception e) {
                 System.out.println("  cannot read this line: " + e);
+                // An index or number error alone does not say which word was missing or wrong.
+                String usage = line.trim().startsWith("/") ? null : USAGE.get(line.trim().split("\\s+")[0]);
+                if (usage != null)
+                    System.out.println("  usage: " + usage);
             }
             example.minecraft.reports.forEach(report -> System.out.println("  " + report));
             example.minecraft.reports.clear();
@@ -118,11 +135,25 @@
                     lastShot = projectile;
                     if (words.length > 2 && words[2].equals("mine"))
                         projectile.m_5602_(player);
+                } else {
+                    // Only projectiles can be made to hit, so "impact" keeps the earlier shot, if any.
+                    System.out.println("  " + words[1] + " is not a projectile, so impact " + (lastShot == null ? "has nothing to hit with" : "still uses the earlier shot"));
                 }
             }
-            case "impact" -> lastShot.hit(new EntityHitResult(player, player.m_20182_()));
-            case "block" -> level.m_7731_(new net.minecraft.core.BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])),
-                    ForgeRegistries.BLOCKS.getValue(new ResourceLocation(words[4])).m_49966_(), 3);
+            case "impact" -> {
+                if (lastShot == null)
+                    throw new IllegalStateException("nothing has been shot yet");
+                lastShot.hit(new EntityHitResult(player, player.m_20182_()));
+            }
+            case "block" -> {
+                net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+                net.minecraft.world.level.block.Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(words[4]));
+                // An unknown id comes back as air, so as with "hold" only ids ending in air may
+                // give it.
+                if (block == null || block == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("air")) && !words[4].endsWith("air"))
+                    throw new IllegalArgumentException("no block " + words[4]);
+                level.m_7731_(pos, block.m_49966_(), 3);
+            }
             // The value is the rest of the line after the setting name, so list values may contain
             // spaces.
             case "set" -> set(words[1], line.substring(line.indexOf(words[1]) + words[1].length()).trim());
@@ -141,10 +172,17 @@
 
     /**
      * Shared by hurt and shoot: places a fresh entity 1 block above the player's feet and distance
-     * blocks along +z, then adds it to the level.
+     * blocks along +z, then adds it to the level. A type that is not registered or cannot be
+     * created is refused by name.
      */
     private Entity spawn(String type, double distance) {
-        Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type)).m_20615_(level);
+        net.minecraft.world.entity.EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type));
+        if (entityType == null)
+            throw new IllegalArgumentException("no entity type " + type);
+        Entity entity = entityType.m_20615_(level);
+        // Some types cannot be created this way and give null.
+        if (entity == null)
+            throw new IllegalArgumentException("cannot spawn " + type);
         entity.m_6034_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_() + distance);
         level.m_7967_(entity);
         return entity;
@@ -159,7 +197,16 @@
      */
     @SuppressWarnings("unchecked")
     private static void set(String setting, String value) throws ReflectiveOperationException {
-        Field field = Class.forName("zenberex.configuration." + setting.substring(0, setting.indexOf('.'))).getField(setting.substring(setting.indexOf('.') + 1));
+        // Without a dot the class and field cannot be told apart, which would otherwise show only
+        // as an index error.
+        if (setting.indexOf('.') < 0)
+            throw new IllegalArgumentException("setting must be <class>.<field>, not " + setting);
+        Field field;
+        try {
+            field = Class.forName("zenberex.configuration." + setting.substring(0, setting.indexOf('.'))).getField(setting.substring(setting.indexOf('.') + 1));
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalArgumentException("no setting " + setting, e);
+        }
         ForgeConfigSpec.ConfigValue<Object> config = (ForgeConfigSpec.ConfigValue<Object>) field.get(null);
         Object current = config.getDefault();
         config.set(current instanceof Boolean ? Boolean.valueOf(value) : current instanceof Double ? Double.valueOf(value) : current instanceof List ? Arrays.asList(value.split("\\s*,\\s*")) : value);
